A single malformed line in a Zucchetti CSV export currently sinks the whole import. If a data row has fewer semicolon-separated fields than the mapping reads, the worker fails part-way. The user gets only the generic "errori in fase di importazione" message and everything is rolled back, with no hint of which row caused it. A file whose header is too short for the chosen archive is not recognised as the wrong format either.

The import should reject an unsuitable file up front with a clear message. It should set aside short data rows instead of failing. When the run succeeds, it should say how many records were inserted, replaced, ignored or discarded, and which rows were discarded.

Today the worker in `importazione` reads the chosen archive with `raf.readLine()`. It skips the first non-empty line as a header without looking at it, then splits each data line with `strLine.split(SEP_COLSDATA,-1)` into `campi`. The mapping indexes straight into `campi` using the constants from `ANACF` or `ARTICOLI`. Nothing checks that the array is long enough.

If the export has a truncated row, `campi[ANACF.INDIR]` or a later index throws `ArrayIndexOutOfBoundsException`. The `try` in `doInBackground` catches only `IOException`, so the exception leaves the worker. In `done()` it comes back as an `ExecutionException`, which shows the generic error box and rolls back every record written so far. The variables `csv_intest` and `SEP_COLSNAME` exist but are never used, so nothing compares the header against what the mapping expects.

I want two guards and one report. First, the header gets split and checked. If it does not have enough columns for the archive, the run stops before any row is written, with a message naming the file, the column count found and the count required. Second, a data row with too few fields is skipped and remembered, not allowed to crash the worker. Third, the success box reports counts, so the user knows what actually happened.

To know how many columns are "enough" I need the highest index each mapping reads. I'll add a small method inside `MyTask` that lists, per archive, the constants the mapping uses and returns the largest plus one. An archive it does not know gets 0, which disables both checks.

The list has to be kept in step with the `tab.values.put` calls. That is a maintenance cost, so the javadoc says so. The alternative the code invites is to wrap the mapping in a catch for `ArrayIndexOutOfBoundsException`. I rejected that because the exception would fire after some keys of the row were already put into `tab.values`. The shared `DatabaseActions` object would then hold a mix of this row's and the previous row's values. Checking the length before any `put` keeps the object untouched for a discarded row.

Comparing each row against `csv_intest.length` would also be tempting. But the header being long enough does not prove it is long enough for the mapping, and the mapping is what indexes the array. So the row check compares against the same required count as the header check. The header check then only exists to fail early and clearly on a wrong or foreign file.

For the counters, the existing decision block needs restructuring. Under `action` -1, 0 or 2, a successful `tab.insert(Globs.DB_INS)` now counts as inserted. Otherwise the dialog is shown as before. "Sostituisci" and "Sostituisci Tutto" still call `tab.insert(Globs.DB_ALL)` and count as replaced, and "Annulla" still returns `RET_CANCEL`. Any other answer, including a closed dialog that returns -1, counts as ignored, because the record was not written. Under "Ignora Tutto" (action 3) the existing `DB_INS` call stays, and its result decides between inserted and ignored.

"Sostituisci Tutto" (action 1) is the one place where behaviour shifts slightly. Today it calls `DB_ALL` directly for every remaining row, which cannot tell a new record from a replaced one. I'll try `DB_INS` first and fall back to `DB_ALL` when that fails. That is exactly the sequence rows already go through before the user picks an action. The stored result is the same, at the cost of one extra attempt per existing record. I prefer that to reporting a merged "written" figure, which would make the summary less useful precisely when the user chose bulk replacement.

Discarded rows also advance `x`. The header sets `x` to 1, and each processed row bumps it, so a data row's number is what the "Record della riga" prompt and the progress message show. If discarded rows did not advance it, a bad row would take the number of the next good one, and the listed numbers would disagree with the prompts. The existing `x++` at the end of the loop stays as it is, and the discard path does its own `x++` before `continue`.

The listed row numbers are capped at twenty, held in a `StringBuilder`. A badly broken file should not produce a message box taller than the screen. When more were discarded, the list ends with ", ...", and the total count is always given in full.

Take a concrete case: an ANACF.CSV whose header is fine and whose third data line stops after the company name. With the present code, the first two rows are inserted, and the third throws while reading `campi[ANACF.INDIR]`. `done()` catches the `ExecutionException`, the error box appears, and the two inserted rows are rolled back. With the new code, the third row fails the length check and is discarded as row 3. The remaining rows are processed, and the success box shows the inserted count, "Righe scartate = 1" and "(righe con colonne insufficienti: 3)" above the start and end times before committing.

A second case is picking ARTICOLI.CSV from a folder where that file is really some other export with only a handful of columns. Today the first data row would hit the out-of-bounds access on the first short index and roll back with the generic message. Now the header check fires on the first non-empty line. The user sees how many columns the header has against how many are required, the worker returns `RET_ERROR`, and `done()` follows its existing rollback path, although nothing has been written yet.

Edge cases follow from the existing loop. Blank lines are still skipped before any check, so they are neither header nor discarded rows. The NUL replacement happens before the split and does not change the field count. A file with only a header gives all-zero counts and still commits. Cancel and error messages stay unchanged, since after a rollback the counts would be misleading. The header message is shown from the worker thread, the same way the existing `optbox` calls in the loop already are.

The class comment describes `done()` as only committing or rolling back, so I'll extend it to cover the header check, the discarded rows and the summary. A test through the screen could point `chooseFolder` at a folder whose ANACF.CSV has one truncated data row. It should assert that the run commits the valid rows and reports exactly one discarded row with its number. A second folder whose header is shorter than the mapping needs should leave the `clifor` table unchanged.

@@ -4,8 +4,11 @@
  * path in lbl_pathfile and fills the "imparc" combo with the archive files found there. The
  * Elabora button validates, asks for confirmation and calls importazione, which starts a
  * SwingWorker. The worker reads the chosen file line by line and maps each row into a clifor or
- * anapro record through DatabaseActions, with autocommit off. done() then commits or rolls back
- * the whole run. The constructor must open conn first, then build baseform and the widgets, before
+ * anapro record through DatabaseActions, with autocommit off. The header must hold every column the
+ * mapping reads, otherwise the run stops; data rows with too few columns are discarded and listed.
+ * done() then commits or rolls back the whole run, and on success reports how many records were
+ * inserted, replaced, ignored or discarded. The constructor must open conn first, then build baseform
+ * and the widgets, before
  * settaeventi attaches listeners to them.
  */
 package program.utility.convzucchetti;
@@ -285,6 +288,21 @@
 			private String dt_iniz = null;
 			private String dt_fine = null;
 			
+			/**
+			 * Outcome of the rows handled so far, reported by done() when the run succeeds.
+			 */
+			private int n_inseriti = 0;
+			private int n_sostituiti = 0;
+			private int n_ignorati = 0;
+			private int n_scartati = 0;
+			
+			/**
+			 * Numbers of the discarded rows; only the first MAX_RIGHE_ELENCO are kept, so the final
+			 * message stays readable.
+			 */
+			private final int MAX_RIGHE_ELENCO = 20;
+			private StringBuilder righe_scartate = new StringBuilder();
+			
 	        @Override
 	        protected String doInBackground() {
 	        	
@@ -319,6 +337,9 @@
 	        		// chooses the mapping branch below.
 	        		filename = filename.substring(0,filename.indexOf(" - "));
 	        		File file = new File(lbl_pathfile.getText() + Globs.PATH_SEP + filename);
+	        		
+	        		// Colonne minime che ogni riga deve avere per essere importata
+	        		int colonne = colonneRichieste(filename);
 
 	        		// LETTURA in RandomAccessFile
 	        		raf = new RandomAccessFile(file, "r");
@@ -354,8 +375,15 @@
 	        			if (strLine.isEmpty())
 	        				continue;
 
-	        			// Salta la riga di intestazione
+	        			// Legge la riga di intestazione e verifica che contenga le colonne attese:
+	        			// un file di formato diverso viene rifiutato prima di scrivere qualsiasi record
 	        			if (x == 0) {
+	        				csv_intest = strLine.split(SEP_COLSNAME,-1);
+	        				if (csv_intest.length < colonne) {
+	        					Globs.mexbox(context, "Attenzione", "L'intestazione di " + filename + " contiene " + csv_intest.length 
+	        							+ " colonne, ne sono richieste almeno " + colonne + ".\n\n Verificare il formato del file.", JOptionPane.WARNING_MESSAGE);
+	        					return Globs.RET_ERROR;
+	        				}
 	        				x++;
 	        				continue;
 	        			}
@@ -366,6 +394,16 @@
 	        			strLine = strLine.replaceAll("\0", "\n");
 	        			// Suddivide la riga nei campi
 	        			campi =  strLine.split(SEP_COLSDATA,-1);
+	        			
+	        			// Una riga con meno colonne del previsto viene scartata e segnalata nel riepilogo.
+	        			// Il contatore avanza comunque, cosi' i numeri di riga restano quelli mostrati all'utente.
+	        			if (campi.length < colonne) {
+	        				n_scartati++;
+	        				if (n_scartati <= MAX_RIGHE_ELENCO)
+	        					righe_scartate.append(righe_scartate.length() > 0 ? ", " : "").append(x);
+	        				x++;
+	        				continue;
+	        			}
 	        			
 						if (filename.equalsIgnoreCase("ANACF.CSV")) {
 
@@ -469,21 +507,39 @@
 	        				
 	        			// Chiedi senno memorizza direttamente
 	        			if (action == -1 || action == 0 || action == 2) {
-		        			if (!tab.insert(Globs.DB_INS)) { 
+		        			if (tab.insert(Globs.DB_INS))
+		        				n_inseriti++;
+		        			else { 
 			    				Object options[] = {"  Sostituisci  ", "  Sostituisci Tutto  ", "  Ignora  ", "  Ignora Tutto  ", "  Annulla  "};    
 			    				action = Globs.optbox(context, "Attenzione", 
 			    						"Record della riga " + x + " già esistente:\n\n Selezionare un azione da eseguire:\n", JOptionPane.WARNING_MESSAGE,
 			    						JOptionPane.YES_NO_OPTION, null, options, options[1]);
-			    				if (action == 0 || action == 1)
+			    				if (action == 0 || action == 1) {
 			    					tab.insert(Globs.DB_ALL);
+			    					n_sostituiti++;
+			    				}
 			    				else if (action == 4)
 			    					return Globs.RET_CANCEL;
+			    				else
+			    					// Ignora, Ignora Tutto o finestra chiusa: il record non viene scritto
+			    					n_ignorati++;
 		        			}
 	        			}
-						else if (action == 1) 
-							tab.insert(Globs.DB_ALL);
-						else if (action == 3) 
-							tab.insert(Globs.DB_INS);
+						else if (action == 1) {
+							// Prova prima l'inserimento, cosi' i record nuovi si distinguono da quelli sostituiti
+							if (tab.insert(Globs.DB_INS))
+								n_inseriti++;
+							else {
+								tab.insert(Globs.DB_ALL);
+								n_sostituiti++;
+							}
+						}
+						else if (action == 3) {
+							if (tab.insert(Globs.DB_INS))
+								n_inseriti++;
+							else
+								n_ignorati++;
+						}
 						else if (action == 4)
 							return Globs.RET_CANCEL;
 	        					
@@ -513,6 +569,15 @@
 	        	// Prima parte il tempo
 	        	String str_time = "Inizio = " + dt_iniz + "\n" + "Fine = " + dt_fine;
 	        	
+	        	// Riepilogo dei record elaborati, mostrato solo se l'operazione va a buon fine
+	        	String str_esito = "Record inseriti = " + n_inseriti + "\n" 
+	        			+ "Record sostituiti = " + n_sostituiti + "\n" 
+	        			+ "Record ignorati = " + n_ignorati + "\n" 
+	        			+ "Righe scartate = " + n_scartati;
+	        	if (n_scartati > 0)
+	        		str_esito += "\n(righe con colonne insufficienti: " + righe_scartate.toString() 
+	        				+ (n_scartati > MAX_RIGHE_ELENCO ? ", ..." : "") + ")";
+	        	
 	        	try {
 					// get() returns the String given back by doInBackground. An exception not
 					// caught there reaches this point as ExecutionException, which is reported
@@ -521,7 +586,7 @@
 					// Only RET_OK commits. Cancel and error both roll back, so a partial import
 					// never stays in the database.
 					if (ret.equals(Globs.RET_OK)) {
-						Globs.mexbox(context, "Informazione","Operazione completata con successo!\n\n" + str_time, JOptionPane.INFORMATION_MESSAGE);
+						Globs.mexbox(context, "Informazione","Operazione completata con successo!\n\n" + str_esito + "\n\n" + str_time, JOptionPane.INFORMATION_MESSAGE);
 						Database.setCommit(conn, true);
 					}
 					else if (ret.equals(Globs.RET_CANCEL)) {
@@ -547,6 +612,34 @@
 	        }
 	        
 	        /**
+	         * Number of columns a row must have to be mapped: one more than the highest column index
+	         * read for the chosen archive, or 0 for an archive without a mapping. The lists must
+	         * follow the columns read in doInBackground.
+	         */
+	        private int colonneRichieste(String archivio) {
+	        	int[] indici = null;
+	        	if (archivio.equalsIgnoreCase("ANACF.CSV"))
+	        		indici = new int[] {ANACF.CLFR, ANACF.CODCF, ANACF.RAGSOC, ANACF.INDIR, ANACF.CAP, ANACF.LOCAL,
+	        				ANACF.PROV, ANACF.CODFISC, ANACF.PARTIVA, ANACF.BANCA, ANACF.CODPAG, ANACF.IVA,
+	        				ANACF.SCONTO1, ANACF.SCONTO2, ANACF.BOLLE, ANACF.CODAGE, ANACF.TEL, ANACF.TEL2,
+	        				ANACF.FAX, ANACF.EMAIL, ANACF.LISART, ANACF.CODPOR, ANACF.CODTRA, ANACF.CODVET,
+	        				ANACF.ZONA, ANACF.NOME_PF, ANACF.COGN_PF, ANACF.DTNASCPF, ANACF.SITOWEB};
+	        	else if (archivio.equalsIgnoreCase("ARTICOLI.CSV"))
+	        		indici = new int[] {ARTICOLI.CODART, ARTICOLI.DESART, ARTICOLI.UNMIS, ARTICOLI.ALIVA,
+	        				ARTICOLI.SCONTO, ARTICOLI.SCONTO2, ARTICOLI.SCONTO3, ARTICOLI.ARTALTERN,
+	        				ARTICOLI.CODFOR, ARTICOLI.DATINS, ARTICOLI.PEZCON, ARTICOLI.PESUNI,
+	        				ARTICOLI.PESCON, ARTICOLI.VOLUME, ARTICOLI.CATEGANA, ARTICOLI.OBSOLE,
+	        				ARTICOLI.DESART2, ARTICOLI.MOLTIPL};
+	        	if (indici == null)
+	        		return 0;
+	        	int max = -1;
+	        	for (int i : indici)
+	        		if (i > max)
+	        			max = i;
+	        	return max + 1;
+	        }
+	        
+	        /**
 	         * Modes 0 to 2 write into the progress panel's matching message slot, mode 3 finishes
 	         * the panel, and any other value does nothing.
 	         */
